Upgrading the account table breaks once the table and the stored schema version disagree. The version is kept apart from the database file. A file that already has the newer columns, or one that an earlier run upgraded only in part, makes the first ALTER fail with a duplicate-column error. The later columns are then never added, and the error comes back on every launch. If the file is recreated while the stored version stays at 3, the upgrade is skipped and those columns are missing for good. The columns actually in the table should decide what gets added.

Right now `init` creates `dl_sdk_acc` with `CREATE TABLE IF NOT EXISTS`, reads the stored version through `AccSharedUtils.getDBVersion` and calls `updateTable` only when `DB_VERSION > curDBVersion`. `updateTable` then runs blind `ALTER TABLE ... ADD COLUMN` statements, each group gated by the stored version. A stored value below 2 adds `user_info_punish_status`. A stored value below 3 adds the four `anti_addiction_*` columns. The new version is saved only if every statement succeeds.

The weak point is that the gating version and the schema it describes live in different places. The table lives in a file under `PlatformUtils.getRootFile(context)`, while the version goes through `AccSharedUtils`, probably shared preferences. They can drift apart in three ways I can read straight from the code.

First, the file can already have the columns while the stored version is low. That is likely if the file outlives the preferences, since it sits under a platform root rather than the app's private database directory. Second, an earlier run can stop partway: one ALTER succeeds, a later one throws, and the stored version stays put. Third, the file can be deleted and recreated by `CREATE_TABLE` while the stored version is still 3.

In the first two cases the very first ALTER in `updateTable` hits a column that already exists. SQLite rejects a duplicate column name, the exception is caught, and `false` comes back. The next launch does exactly the same thing. Because the statements run in order, a table stuck at the v2 schema never gets its anti-addiction columns: the v2 statement fails before the v3 block is reached. In the third case `updateTable` is never called at all, so the five later columns are simply missing. Any query the DAO makes against them probably fails.

Take a concrete case. The stored version reads 0 and the file already has all columns. Today `2 > 0` runs `ALTER TABLE dl_sdk_acc ADD COLUMN user_info_punish_status LONG default 0`, which throws a duplicate-column error. The log shows "数据库升级异常->", the version stays 0, and this repeats on every start. Under the new lines `PRAGMA table_info(dl_sdk_acc)` reports all five columns, no ALTER runs, `updateTable` returns true, and since 3 > 0 the version is saved as 3.

A second case is a stored version of 1 where only `user_info_punish_status` and `anti_addiction_status` made it in. Today the first ALTER throws and nothing more happens. With the change the missing `anti_addiction_interval`, `anti_addiction_lefttime` and `anti_addiction_desc` are added, and the version moves to 3.

The fix I want is for the real column set to decide. `updateTable` reads the existing column names once through `PRAGMA table_info`, stores them lower-cased in a `Set` (SQLite column names are case-insensitive), and adds each expected column only when it is absent. A small helper, `addColumnIfMissing`, builds the same statement text as today: "ALTER TABLE dl_sdk_acc ADD COLUMN " plus name, a space and definition. For the text column it keeps the trailing space of "TEXT default '' ", so the resulting schema is exactly what the old statements produced. The helper also records the name in the set after adding it, so the set stays accurate within the run.

I considered a narrower fix: catch the duplicate-column exception per statement and carry on. That leans on parsing SQLite error text, and it does nothing for the recreated-file case, where the stored version says no upgrade is needed. Another option would be to store the version inside the database with `PRAGMA user_version`. That changes where the version lives, and other code probably reads it through `AccSharedUtils`, so I leave the storage alone. The value written stays `DB_VERSION`, under the same condition as before.

To cover the recreated-file case, `init` calls `updateTable` on every launch, not only when the stored version is behind. The save then happens when `updateTable(curDBVersion)` succeeds and `DB_VERSION > curDBVersion`. The call comes first in the condition so it always runs. When the stored version is already current and the table is complete, the cost is one PRAGMA and an empty transaction, which is negligible next to opening the file. `oldVersion` now serves only the log lines, and I note that in the parameter doc.

The two existing info messages keep their exact text. The punish-status message is printed when that column is missing. The anti-addiction message is printed once when any of its four columns is missing. A table that needs nothing therefore logs nothing, which is quieter than today only where today's log was misleading anyway.

I also wrap the ALTER statements in one transaction: `beginTransaction`, then `setTransactionSuccessful` after the last one, with `endTransaction` in an inner finally. `ALTER TABLE ADD COLUMN` is transactional in SQLite, so a failure halfway now rolls back and leaves the table as it was. The inner finally runs before the outer finally that closes `mDatabase`, so the transaction always ends before the handle closes. `beginTransaction` sits outside the inner try, so if it throws, no unmatched `endTransaction` is attempted. The catch comment that talks about retrying from the same stored version no longer tells the whole story, so I reword it to say nothing from the run is kept and the next `init` checks the columns again.

The column read needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports, plus `HashSet`, `Set` and `Locale` from `java.util`. The cursor is closed in a finally block.

A few edge cases. If `mDatabase` were null, `getColumnNames` would throw a NullPointerException; it is caught by the existing `catch (Exception e)` and reported as a failed upgrade, as a null handle was before. A missing table cannot occur, because `CREATE_TABLE` runs just before. The `finally` in `init` still guards with `isOpen`, so the handle that `updateTable` already closed is not closed twice. Callers are unaffected: the DAO still gets fresh handles from `getReadDatabase` and `getWriteDatabase`, and `SqliteUtils` still calls `init(context)` with the same signature.

A test should pin down five situations. Each one should end with all five later columns present and the stored version at 3, and there should be no error log in the first four:
- a fresh file with a stored version of 0;
- a complete table with a stored version of 0;
- a table with only the v2 column and a stored version of 1;
- a table missing the later columns with a stored version already at 3;
- a second `init` run right after a successful one, which should add nothing and log nothing.

@@ -8,6 +8,7 @@
 package com.nortator.games.sdk.account.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,6 +17,9 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内部数据库类
@@ -163,12 +167,12 @@
 
             //数据库更新
             int curDBVersion = AccSharedUtils.getDBVersion(context);
-            if (DB_VERSION > curDBVersion) {
-                // updateTable runs while mDatabase is still open from the steps above.
-                if (updateTable(curDBVersion)) {
-                    //只有升级成功才更新版本
-                    AccSharedUtils.setDBVersion(context, DB_VERSION);
-                }
+            // updateTable runs on every launch while mDatabase is still open from the steps above.
+            // It compares the real columns with the expected ones, so a stored version that has
+            // drifted from the file can neither skip nor repeat a step.
+            if (updateTable(curDBVersion) && DB_VERSION > curDBVersion) {
+                //只有升级成功才更新版本
+                AccSharedUtils.setDBVersion(context, DB_VERSION);
             }
         } catch (SQLiteException e) {
 			AccLog.e("数据库初始化异常:" + e.toString());
@@ -184,41 +188,47 @@
     /**
      * 更新数据库
      *
-     * @param oldVersion 当前数据库版本号
+     * @param oldVersion 当前数据库版本号,只用于日志
      * @return 升级是否成功
      */
     private boolean updateTable(int oldVersion) {
         try {
-
-            // The steps add up: a stored version of 1 runs both blocks, and version 2 runs only
-            // the anti-addiction block.
-            if (2 > oldVersion) {
-                AccLog.i("数据库升级-增加修改昵称处罚状态,当前数据库版本号:" + oldVersion);
-
-                String sql = "ALTER TABLE dl_sdk_acc ADD COLUMN user_info_punish_status LONG default 0";
-                mDatabase.execSQL(sql);
-            }
-
-            if (3 > oldVersion) {
-                AccLog.i("数据库升级-增加防沉迷字段,当前数据库版本号:" + oldVersion);
-
-                String sql = "ALTER TABLE dl_sdk_acc ADD COLUMN anti_addiction_status LONG default 0";
-                mDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE dl_sdk_acc ADD COLUMN anti_addiction_interval LONG default 0";
-                mDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE dl_sdk_acc ADD COLUMN anti_addiction_lefttime LONG default 0";
-                mDatabase.execSQL(sql);
-
-                sql = "ALTER TABLE dl_sdk_acc ADD COLUMN anti_addiction_desc TEXT default '' ";
-                mDatabase.execSQL(sql);
+            // The stored version and the table can disagree: the file may already hold the new
+            // columns while the stored version was lost, an earlier run may have stopped half way,
+            // or the file may have been recreated from CREATE_TABLE while the version stayed. So
+            // the columns that really exist decide which ALTER statements still run.
+            Set<String> columns = getColumnNames();
+
+            // One transaction, so a failure leaves no half-upgraded table behind.
+            mDatabase.beginTransaction();
+            try {
+                if (!columns.contains("user_info_punish_status")) {
+                    AccLog.i("数据库升级-增加修改昵称处罚状态,当前数据库版本号:" + oldVersion);
+
+                    addColumnIfMissing(columns, "user_info_punish_status", "LONG default 0");
+                }
+
+                if (!columns.contains("anti_addiction_status")
+                        || !columns.contains("anti_addiction_interval")
+                        || !columns.contains("anti_addiction_lefttime")
+                        || !columns.contains("anti_addiction_desc")) {
+                    AccLog.i("数据库升级-增加防沉迷字段,当前数据库版本号:" + oldVersion);
+
+                    addColumnIfMissing(columns, "anti_addiction_status", "LONG default 0");
+                    addColumnIfMissing(columns, "anti_addiction_interval", "LONG default 0");
+                    addColumnIfMissing(columns, "anti_addiction_lefttime", "LONG default 0");
+                    addColumnIfMissing(columns, "anti_addiction_desc", "TEXT default '' ");
+                }
+
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
 
         } catch (Exception e) {
 			AccLog.e("数据库升级异常->" + e.toString());
-            // If any ALTER fails, init does not save the new version, so the next init tries again
-            // from the same stored version.
+            // If any ALTER fails, the transaction keeps nothing from this run and init does not
+            // save the new version, so the next init checks the columns again.
             return false;
         } finally {
             // This closes mDatabase even when the upgrade succeeds, so init must not use the
@@ -230,4 +240,39 @@
         return true;
     }
 
+    /**
+     * 读取账号表当前已有的字段名(小写)
+     */
+    private Set<String> getColumnNames() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("PRAGMA table_info(dl_sdk_acc)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 字段不存在时才增加该字段
+     *
+     * @param columns    当前已有的字段名,增加后会同步记录
+     * @param name       字段名
+     * @param definition 字段类型与默认值
+     */
+    private void addColumnIfMissing(Set<String> columns, String name, String definition) {
+        if (columns.contains(name)) {
+            return;
+        }
+        mDatabase.execSQL("ALTER TABLE dl_sdk_acc ADD COLUMN " + name + " " + definition);
+        columns.add(name);
+    }
+
 }
